Each time the carousel receives a fresh list of bank accounts, it jumps back to the first page, even if the user was looking at another account. Page listeners are not told about that jump, so a screen showing details for the selected account can end up describing the wrong one. A refresh should leave the user on the same account, or on the nearest page if that account is gone. Callers should also be able to ask which account is selected and be told when it changes, including when the list becomes empty. Page listeners may hear about the page that is kept.

Today setAccounts builds a new PagerAccountsAdapter from the list and hands it to applyAdapter, which assigns it to mBankAccountViewPager.adapter. When ViewPager already has an adapter, replacing it destroys the existing pages, sets the current item to 0 and scrolls to the start. Nothing in setAccounts reads the current page beforehand or sets it afterwards, so every refresh after the first puts the user on the first page.

The second half of the problem is that ViewPager makes this reset silently. It does not call onPageSelected when a replaced adapter sends it back to 0. A caller registered through addPageChangeListener therefore still believes the old page is selected. The carousel only offers page positions, so each caller also has to keep its own copy of the list to turn a position into a BankAccount, and that copy can be out of step during a refresh.

The carousel is the right place to fix this, because setAccounts is the only point where the old selection and the new list are both at hand. Asking each caller to save the page and restore it would repeat the same logic, and a saved position is wrong as soon as the order changes. Updating one long-lived adapter with notifyDataSetChanged is another option, but it depends on how PagerAccountsAdapter reports item positions, which I would have to check. Keeping the adapter swap and restoring the selection around it needs nothing new from the adapter.

I will keep the accounts behind the current adapter in mAccounts. The selectedAccount property looks up the account at the current page with getOrNull, so it is null for an empty list, or for a page that has no account behind it. The stored list is a copy. A caller might change its own mutable list in place and pass it again, and without the copy the previous selection would already be read from the changed list.

In setAccounts I read the previous account and page first, then replace mAccounts, install the adapter and move to the page to keep. That page is the index of the previous account in the new list, or the old position if the account is not found. I pass false for smooth scrolling, because a refresh should not animate from the first page. ViewPager limits the requested item to the last page and ignores the request when there are no pages, so a shorter list needs no extra bounds check.

Take accounts A, B and C with the user on page 2, which is C. If setAccounts receives A, B and C again, the present lines leave the carousel on page 0 showing A, and no listener hears of it. With the new lines the index of C is 2, so the carousel goes back to page 2. Listeners added through addPageChangeListener get onPageSelected with 2, because ViewPager sees a move from 0 to 2. Account listeners get no call, since C was already the last account reported.

If the new list is only A and B, C is not found and the old position 2 is requested. ViewPager reduces that to page 1, so B is selected and account listeners receive B. If the list arrives as C, A, B, the page to keep is 0, where ViewPager already stands after the swap, so onPageSelected does not fire. That is why setAccounts also calls reportSelectedAccount itself, instead of relying only on the page listener. In this example C is unchanged and nothing is reported, but if the account on page 0 were different, this call is the one that would deliver it.

Matching relies on BankAccount equality. If BankAccount is a data class, as is probable for a data model, an account whose balance changed between refreshes is no longer equal to its earlier version. The code then falls back to the same position, which is right as long as the order is stable, and account listeners receive the updated account because it differs from the last one reported. If both the order and the contents change, the fallback can land on another account, but listeners are still told which one it is. Matching on an identifier would be stronger, but which field is stable has to be checked first.

Restoration runs only when mAccounts held something before the call. On the first setAccounts there is no selection to keep, and ViewPager may be holding a page from its own saved state that it applies when the adapter is set. Forcing a page at that point would override it. mAccounts is updated before the adapter is installed, so if ViewPager reports that saved page during installation, the lookup already uses the new list.

applyAdapter is public and takes a ready-made adapter whose accounts the carousel does not know. I split its body into a private installAdapter, which both entry points share, so mAdapter and offscreenPageLimit are handled as before. applyAdapter itself clears mAccounts, which makes selectedAccount null and keeps a stale account from being attributed to a foreign adapter. A later setAccounts then starts from the first page, just as it does now.

The account listener takes a nullable BankAccount, because going from some accounts to none is a change that a details screen has to react to. mReportedAccount stops the same account from being reported twice, which would otherwise happen when the restored page triggers onPageSelected and setAccounts then reports as well. Listeners are called from a copy of the list, so one of them can register another safely. A listener added late is not called for the current selection, but it can read selectedAccount.

Tests should pin down the three refreshes above, with both the resulting currentItem and the account calls. They should also cover a move to an empty list, which must deliver a single null, a caller that changes its own list in place before passing it again, and an adapter passed straight to applyAdapter. MoneyTransferBinding only looks the carousel up by id and holds it as a SimpleCaruselView, so it keeps compiling, and the signatures of setAccounts, applyAdapter and addPageChangeListener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager into a carousel of bank account pages. Construction inflates a layout into the
  * view, installs a page transformer and reads a boolean style attribute. setAccounts later passes
- * that attribute to each new PagerAccountsAdapter, and callers hear about page changes through
- * addPageChangeListener.
+ * that attribute to each new PagerAccountsAdapter and keeps the selected account on screen when the
+ * list is refreshed. Callers hear about page changes through addPageChangeListener and about
+ * changes of the selected account through addAccountSelectedListener.
  */
 package welrera.ru.commonapp.customView
 
@@ -31,8 +32,28 @@
 
     private lateinit var mAdapter: PagerAccountsAdapter
 
+    /**
+     * Accounts behind the current adapter, in page order. Empty when the adapter came straight from
+     * applyAdapter, because its accounts are not known here.
+     */
+    private var mAccounts: List<BankAccount> = emptyList()
+
+    private var mReportedAccount: BankAccount? = null
+
+    private val mAccountListeners = mutableListOf<(BankAccount?) -> Unit>()
+
+    /** Account on the current page, or null when there is none. */
+    val selectedAccount: BankAccount?
+        get() = mAccounts.getOrNull(mBankAccountViewPager.currentItem)
+
     init {
         inflatePager()
+
+        mBankAccountViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelectedAccount()
+            }
+        })
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.SimpleCaruselView)
@@ -86,23 +107,65 @@
     }
 
 
+    /**
+     * The listener is called whenever the selected account changes, by a swipe or by a new list,
+     * and gets null when no account is left. It is not called for the account that is already
+     * selected when it is added; read selectedAccount for that.
+     */
+    fun addAccountSelectedListener(listener: (BankAccount?) -> Unit) {
+        mAccountListeners.add(listener)
+    }
+
     fun addPageChangeListener(onAccountChangeListener: ViewPager.OnPageChangeListener) {
         mBankAccountViewPager.addOnPageChangeListener(onAccountChangeListener)
     }
 
 
     fun setAccounts(accounts: List<BankAccount>, context: Context) {
-        applyAdapter(PagerAccountsAdapter(context, accounts, attrFlag))
+        val hadAccounts = mAccounts.isNotEmpty()
+        val previousAccount = selectedAccount
+        val previousPage = mBankAccountViewPager.currentItem
+
+        // Copied, so that a caller changing its own list cannot alter the remembered selection.
+        mAccounts = accounts.toList()
+        installAdapter(PagerAccountsAdapter(context, accounts, attrFlag))
+        // On the first call the page is left to ViewPager, which may have a saved one to restore.
+        if (hadAccounts) {
+            mBankAccountViewPager.setCurrentItem(pageToKeep(previousAccount, previousPage), false)
+        }
+        // ViewPager goes back to page 0 without telling its listeners, so report from here too.
+        reportSelectedAccount()
         // Once pages exist, neighbouring pages may draw outside the pager bounds, which undoes the
         // clipping set in configurePager.
         mBankAccountViewPager.clipChildren = false
     }
 
+    /** Shows a ready-made adapter; selectedAccount is null until setAccounts is called again. */
     fun applyAdapter(adapter: PagerAccountsAdapter) {
+        mAccounts = emptyList()
+        installAdapter(adapter)
+        reportSelectedAccount()
+    }
+
+    private fun installAdapter(adapter: PagerAccountsAdapter) {
         this.mAdapter = adapter
         mBankAccountViewPager.adapter = mAdapter
         // Keeps every page attached so each one can be transformed; ViewPager raises any value
         // below 1 to 1.
         mBankAccountViewPager.offscreenPageLimit = mAdapter.count
     }
+
+    // Falls back to the old position when the account is gone; ViewPager limits it to the last page
+    private fun pageToKeep(account: BankAccount?, page: Int): Int {
+        val newPage = if (account != null) mAccounts.indexOf(account) else -1
+        return if (newPage != -1) newPage else page
+    }
+
+    private fun reportSelectedAccount() {
+        val account = selectedAccount
+        if (account == mReportedAccount) return
+        mReportedAccount = account
+        // Iterates over a copy, so that a listener may add another one while it is being called.
+        mAccountListeners.toList().forEach { listener -> listener(account) }
+    }
 }
